The sticker grid adapter can switch between sticker covers, but it does not remember which cover it is showing. Code that handles a tap on a sticker, or that wants to label the grid, has to track the cover index separately and can drift out of step. Callers should be able to ask the adapter which cover is showing now, and get that cover's title.

Today the adapter keeps only the `stickers` list of whichever cover was last chosen. The constructor takes it from `covers.get(0)` when that cover is non-null. `changeSubSticker(position)` replaces it and calls `notifyDataSetChanged()`, but only when the position is in range and the cover is non-null. The position itself is discarded. Anything that later needs to know which cover is on screen has to repeat that index bookkeeping, including the rule that a bad or null-cover switch is ignored. The grid item click listener, for example, is built with its own `position` and `cover`. If a switch is rejected, the caller's notion of the current cover and the adapter's contents no longer agree.

The adapter is the one place that knows which switch actually succeeded, so the index should be recorded there. I add a `currentCover` field. The constructor sets it to 0 when it adopts the first cover's stickers. `changeSubSticker` sets it to `position` in the same branch where it swaps `stickers`. A rejected call therefore leaves both the list and the index untouched. When no cover has been adopted, the field stays at -1, which matches an empty grid. I considered having callers pass the index back into `getStickersCoverTitle` every time. That keeps the duplicated bookkeeping the feature is meant to remove, so I expose two small methods instead: `getCurrentCoverPosition()` returns the index, and `getCurrentStickersCoverTitle()` delegates to the existing `getStickersCoverTitle`. That way the bounds and null handling, and the empty string for a bad index or a null cover, come from one place.

Edge cases follow from the existing guards. With a null or empty cover list, or a null first cover, the index is -1. The current title is then "", because `getStickersCoverTitle(-1)` fails its `position >= 0` check. If the cover at the recorded index is later replaced by null in the shared list, the title method still returns "" rather than throwing. Existing callers are unaffected: the constructor signature, `changeSubSticker`, `getItem` and the title lookup behave exactly as before, and the new members are purely additive.

Take a list of three non-null covers titled "A", "B" and "C". After construction, the current position is 0 and the current title is "A". After `changeSubSticker(2)`, the position is 2 and the title is "C". A following `changeSubSticker(5)` does nothing today, and under the new lines the position stays 2 and the title stays "C". Before the change, a caller that blindly stored 5 would ask for title 5 and get "". For an empty cover list, the position is -1 and the title is "".

A test should check the initial index for a populated list and for an empty one. It should check that a valid switch updates both the grid count and the index, and that out-of-range and null-cover switches leave the index unchanged. The comments in the constructor and in `changeSubSticker` need to mention that the current cover index is kept in step with the stickers.

@@ -27,16 +27,19 @@
 	private BitmapManager imageLoader;
 	private List<StickersCover> covers;
 	private List<StickerItem> stickers;
+	// Index of the cover whose stickers are shown, or -1 when no cover has been adopted.
+	private int currentCover = -1;
 	
 	public StickerGridAdapter(BaseFragmentActivityGroup a,List<StickersCover> c){
 		activity = a;
 		covers = c;
-		// A null or empty cover list, or a null first cover, leaves stickers null, so the grid has
-		// zero cells.
+		// A null or empty cover list, or a null first cover, leaves stickers null and the current
+		// cover at -1, so the grid has zero cells.
 		if (covers != null && covers.size() > 0) {
 			StickersCover sc = covers.get(0);
 			if (sc != null) {
 				stickers = sc.stickers;
+				currentCover = 0;
 			}
 		}
 		imageLoader = new BitmapManager(a);
@@ -48,9 +51,26 @@
 			StickersCover sc = covers.get(position);
 			if (sc != null) {
 				stickers = sc.stickers;
+				currentCover = position;
 				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the cover whose stickers are shown, or -1 when none is shown. A
+	 * rejected changeSubSticker call leaves it unchanged.
+	 */
+	public int getCurrentCoverPosition() {
+		return currentCover;
+	}
+	
+	/**
+	 * Returns the title of the cover whose stickers are shown, or an empty string when there is
+	 * no such cover.
+	 */
+	public String getCurrentStickersCoverTitle() {
+		return getStickersCoverTitle(currentCover);
 	}
 	
 	public String getStickersCoverTitle(int position){
